A user who is logged in from several browsers or devices holds several registered sessions. The listener can only log off one session at a time, by session id. Logging a user out everywhere, for example after a password change or a lockout, means walking the live session map and matching user ids by hand. Ending a user's other logins while keeping the current one needs the same work. The listener should support both: log off every session of a user, or every session but the current one, and report how many were ended. Callers should also be able to see how many sessions a user holds.

The listener keeps two static ConcurrentHashMaps holding the same IdMSessionVO. hashSession is keyed by the session id with its "!" suffix stripped. sessionStateMap is keyed by the auth server's state code. Sessions get in through setSession after login and leave through sessionDestroyed or forceLogoff. Every lookup the class offers goes by session id or state code. Nothing finds sessions by the person they belong to, even though each VO carries a user id that forceLogoff already logs and audits.

Today a caller who wants all sessions of one user has to take the live map from getSession, iterate it, cast each value, compare user ids and then call forceLogoff per match. From what I know of the program, the REST action and service classes already take that map more than once. That suggests this scan is being written by hand in more than one place, and any copy that calls forceLogoff while iterating relies on ConcurrentHashMap's iteration rules without saying so.

What I want is a small per-user API on the listener itself. The first part is a method that returns the stripped ids of all registered sessions whose VO has a given user id. The second reports how many such sessions there are. The third logs all of them off and has an option to keep one session alive, so "sign out my other devices" works from within the current session. The logoff returns the number of sessions it actually ended, so an admin screen or a password-change flow can report it.

I considered adding a third map keyed by user id. That would make lookups constant time, but the class comment already warns that the two existing maps must be updated together, and a third index would have to be kept in step in setSession, sessionDestroyed and forceLogoff. One user can also own several sessions, so the index would need list values and its own locking. Session counts are in the hundreds, since the maps are sized at 500, and a per-user logoff is a rare administrative action. A linear scan of hashSession is cheap and cannot drift out of sync, so I scan. I say so in the class comment, next to the existing note about the two maps.

The scan walks hashSession.entrySet() and collects the keys, not the VO's own getSessionId(). The keys are what setSession wrote after stripping, and they are exactly what forceLogoff looks up after stripping again. Because getSessionId is idempotent on an already stripped id, passing a key back through forceLogoff finds the same entry. I match with userId.equals(idmSessionVO.getUserId()). getUserId is probably a String, but equals works for any return type, and a VO with a null user id simply does not match. A null or empty user id returns an empty list at once. The file has only FICStringUtils.isNotEmpty in use, so I negate that instead of reaching for another helper.

The logoff collects the ids first and only then calls forceLogoff for each. forceLogoff removes entries from hashSession and invalidates the HttpSession. That invalidation probably runs sessionDestroyed on the same map. Iterating a ConcurrentHashMap while removing from it would not throw, but working from a snapshot list makes the order of events plain and keeps the scan and the removals apart.

Reusing forceLogoff for each id rather than duplicating its body matters. It already removes the state code from sessionStateMap, removes the hashSession entry before invalidating so sessionDestroyed does not notify the auth server a second time, and writes the logout audit record. A per-user logoff that skipped any of that would leave stale state codes behind, answering true from checkSessionStatus, or leave gaps in the audit trail.

Counting needs care. forceLogoff returns void and swallows every exception, printing to System.err. I do not want to change its signature, because several callers call it as a statement. Instead I judge success by whether the key has left hashSession afterwards. This matches forceLogoff's ordering. If the VO's event is missing, the NullPointerException comes before hashSession.remove, so the entry stays and the session is not counted. If the session was already invalidated, invalidate() throws after the entry was removed, so the registration is gone and is counted. That is right, because the session no longer counts as logged in. Counting a session as ended whenever it is no longer registered gives an honest number.

The option to keep one session takes a session id that may still carry the container's "!" suffix. Callers hold httpSession.getId(), and that is what setSession receives. So I strip it with getSessionId before comparing against the stripped keys. A null kept id makes getSessionId return null, and sessionId.equals(null) is false, so nothing is skipped and every session of the user is logged off. The single-argument overload is just that null case. Keys cannot be null in a ConcurrentHashMap, so the cast to String and the equals call on the key are safe.

Take an example. User "u1" logged in twice, with container ids "A1!x" and "B2", so hashSession holds keys "A1" and "B2", both mapping to VOs whose user id is "u1". Today getSessionCountForUser and forceLogoffUser do not exist. The only way to end B2 from the A1 session is a hand-written loop over getSession(). With the new methods, getSessionIdsForUser("u1") returns the two keys "A1" and "B2" in map order. forceLogoffUser("u1", "A1!y") strips the kept id to "A1", skips it, and calls forceLogoff("B2"). That removes B2 from both maps, invalidates it, audits it and returns 1, while A1 stays registered. forceLogoffUser("u1") would return 2. forceLogoffUser(null) and forceLogoffUser("nobody") return 0 without touching anything.

Concurrency is weakly consistent, and I accept that. The new methods are not synchronized, just like forceLogoff and invalidateSession. A login that finishes setSession while the scan runs may or may not be seen. A session destroyed between the scan and its forceLogoff call is already gone, so forceLogoff finds no VO and does nothing. My containsKey check then counts it as ended, which is accurate because it is no longer registered. Synchronizing on the class would only hold off setSession and checkSessionStatus, not sessionDestroyed, so it would not give a stronger guarantee.

getActiveUsersCount returns hashSession.size(). That is a count of sessions, not of people, so "u1" above counts twice. I leave its result alone because something may already display it. I add a comment that states what it counts and points to the per-user count. I also extend the getSession javadoc so it is clear that getSessionIdsForUser gives a snapshot list, while getSession still hands out the live map.

Nothing else changes. setSession, sessionDestroyed, forceLogoff, invalidateSession and checkSessionStatus keep their signatures and behaviour, and every existing caller compiles and gets what it gets today. The only new imports are ArrayList, Iterator and List from java.util. I add one debug line in the same "## Force LogOff" style, logging the user id and the number of sessions found.

Tests should register two VOs for one user under ids with and without a "!" suffix, plus one VO for another user. They should assert that getSessionIdsForUser and getSessionCountForUser see only the first user's two stripped ids. They should check that forceLogoffUser with a suffixed kept id ends exactly the other session, returns 1 and removes its state code from sessionStateMap. Other cases are a null or unknown user returning 0 with both maps untouched, and a VO whose event yields an already invalidated session still being counted as ended.

@@ -5,7 +5,10 @@
 import com.renriza.nic.idm.auth.authClient.IdMAuthClientHelper;
 import com.renriza.nic.idm.vo.IdMSessionVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Both maps hold the same VO, one keyed by the stripped session id and one by state code; they
-	 * must be updated together.
+	 * must be updated together. There is no index by user id; per-user lookups scan hashSession.
 	 */
 	private static Map hashSession = new ConcurrentHashMap (500);
 	private static Map sessionStateMap = new ConcurrentHashMap (500);
@@ -90,10 +93,39 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Use getSessionIdsForUser for a snapshot of the sessions
+	 * of one user.
 	 */
 	public static Map getSession() {
 		return hashSession;
+	}
+
+	/**
+	 * Returns the stripped ids of every registered session that belongs to the given user, in
+	 * no particular order. The list is a snapshot; an empty list is returned for an empty user
+	 * id or a user without sessions.
+	 */
+	public static List getSessionIdsForUser(String userId) {
+		List sessionIds = new ArrayList();
+		if (!FICStringUtils.isNotEmpty(userId)) {
+			return sessionIds;
+		}
+		Iterator it = hashSession.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IdMSessionVO idmSessionVO = (IdMSessionVO) entry.getValue();
+			if (idmSessionVO != null && userId.equals(idmSessionVO.getUserId())) {
+				sessionIds.add(entry.getKey());
+			}
+		}
+		return sessionIds;
+	}
+
+	/**
+	 * Number of registered sessions that belong to the given user.
+	 */
+	public static int getSessionCountForUser(String userId) {
+		return getSessionIdsForUser(userId).size();
 	}
 
 	public static void forceLogoff(String sessionId) {
@@ -127,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * Logs off every registered session of the given user. Returns the number of sessions that
+	 * are no longer registered afterwards.
+	 */
+	public static int forceLogoffUser(String userId) {
+		return forceLogoffUser(userId, null);
+	}
+
+	/**
+	 * Logs off every registered session of the given user except the one with the given id, so
+	 * a user can end the other logins while keeping the current one. The kept id may carry a "!"
+	 * suffix; a null kept id logs off all sessions of the user.
+	 */
+	public static int forceLogoffUser(String userId, String keepSessionId) {
+		String keptId = getSessionId(keepSessionId);
+		List sessionIds = getSessionIdsForUser(userId);
+		log.debug("## Force LogOff Request for all sessions of User Id: " + userId + ", found: " + sessionIds.size());
+		int loggedOff = 0;
+		// The ids are collected first, since forceLogoff removes entries from hashSession.
+		for (int i = 0; i < sessionIds.size(); i++) {
+			String sessionId = (String) sessionIds.get(i);
+			if (sessionId.equals(keptId)) {
+				continue;
+			}
+			forceLogoff(sessionId);
+			// forceLogoff swallows its failures, so success is judged by the entry being gone.
+			if (!hashSession.containsKey(sessionId)) {
+				loggedOff++;
+			}
+		}
+		return loggedOff;
+	}
+
+	/**
+	 * Counts registered sessions, not distinct users; a user logged in twice counts twice.
+	 * Use getSessionCountForUser for the sessions of one user.
+	 */
 	public static int getActiveUsersCount() {
 		if (null != hashSession) {
 			return hashSession.size();
